The provider tests exercise updates and deletes only on the history table. The saved table is only ever inserted into and queried. Nothing checks that updating or deleting saved rows by id leaves history rows with the same id alone. Nothing checks that a saved insert notifies its row's URI, or that a selection matching nothing changes nothing. Both tables number their rows from 1, so a provider that sends a saved-table change to the wrong table would go unnoticed. The saved table needs the same coverage as history, from both directions, so its separation is actually pinned down.

The test class today has two cases. The first inserts two history rows and one saved row. It checks the returned URIs and that the URI of the second history row was notified. It checks newest-first order in both tables and reads a history row back through Song.loadCursor. Then it updates and deletes history rows. The second case feeds an unknown path and a row without imagem to the resolver and expects them refused. The header comment promises that updates and deletes touch only the table addressed. The code backs that promise from one side only.

The single place that looks at the saved table after a history change is the last line of the first test. After the history rows are gone, it checks that the saved table still lists "Ilusao". That covers history deletes not spilling over. It says nothing about the update with "id=?" and "1", even though the saved table also holds a row with id 1 at that moment. The list of saved titles is not read between the update and the deletes. If that update also reached the saved table, the title would show up as "Estrada de Chao" there. The test would notice only by accident through the final assertion, which is the weaker place to catch it. I want the check right after the update, where its comment can say why it matters: the saved row shares the id.

The other direction is entirely open. No test calls update or delete with CONTENT_URI_SALVAS. The provider probably chooses its table from the URI match, once per operation. A copy-and-paste slip in one branch, such as the saved-table update naming the history table, passes every current assertion. Because both tables count ids from 1, such a slip would not even fail on a missing row. "id=?" with "1" matches in either table and returns a count of 1. Only the titles listed afterwards would tell the tables apart.

So the main addition is a new test that mirrors the history walk for the saved table, while history holds rows with colliding ids. It inserts "Estrada" and "Sabia" into history and "Ilusao" and "Noite" into the saved table. The saved table's ids are 1 and 2, the same as history's. It checks that the saved inserts return CONTENT_URI_SALVAS + "/1" and "/2" and that the second one was notified. Then it reads "Noite" back by a title selection and loads it into a Song, expecting id 2, tipo "tablatura", title "Noite" and cod_title "noite". That shows query selections on the saved table reach id, tipo, title and cod_title, as the history check already does for all seven columns.

Next comes an update of the saved row with id 1 to "Ilusao Perdida". Today nothing exercises this. Under the new lines the expected state is concrete. The saved table lists "Noite", "Ilusao Perdida", since the updated row keeps its place behind the newer one. History still lists "Sabia", "Estrada". A delete of saved id 2 leaves "Ilusao Perdida" alone in the saved table, and history is again unchanged. A null-selection delete on the saved table returns 1 and empties it, while history still reads "Sabia", "Estrada". Every update and delete on the saved table that changes a row is followed by a look at history. That is the whole point of using colliding ids.

I also want the case where a selection matches nothing. An update with "title=?" and "Nada" should return 0 and change no title. A delete with the same selection should return 0 and leave both saved rows. The existing tests only ever use selections that match. A provider that ignored the selection would turn a no-match update into an update of every row. That would only be caught by a no-match case. SQLite reports 0 affected rows for a WHERE clause that matches nothing, so these expectations rest on the database rather than on guesses about the provider.

Notifications need a small helper. The first test builds its list of notified URIs inline from shadowOf(resolver).getNotifiedUris(). The new test needs the same list, so I pull that loop into a private method beside titles. Both tests then call it. I prefer this to copying the loop, because the two copies could drift. It is also the same shape as titles, which already wraps the resolver for the assertions. While I am there, the first test can also assert that CONTENT_URI_SALVAS + "/1" was notified. The header says inserts into both tables notify the new row's URI, yet only the history URI is checked today.

I do not add assertions about notifications from update or delete. Nothing in these lines or the header says the provider notifies on those, and a test must not invent behaviour. Likewise I stay away from what ids are handed out after a delete. Whether the provider's table uses AUTOINCREMENT or plain rowids decides that, and I do not know which it is. The assertions stay on titles, counts, and the insert URIs the header promises.

The second test gets one sharpening line. After the refused inserts, it already checks that the saved table is empty. It should also check that history is empty. The insert to the unknown path and the incomplete insert to the saved table must not land in history by some fallback branch. This costs one query and closes the last direction: refused writes going to the wrong table.

To take one example, suppose the saved-table update wrongly addressed history. Under the present lines nothing fails, because no line updates the saved table. Under the new lines, update(CONTENT_URI_SALVAS, title "Ilusao Perdida", "id=?", {"1"}) returns 1 either way. The saved titles would then read "Noite", "Ilusao" instead of "Noite", "Ilusao Perdida", and history would read "Sabia", "Ilusao Perdida". Both assertions fail and point at the cause. For a second example, take a correct provider and the no-match update "title=?" with "Nada". It returns 0 and the saved list stays "Noite", "Ilusao", which is exactly what the new assertions state.

Each test runs against a fresh application under Robolectric. The new test can therefore rely on both tables starting empty and ids starting at 1, just as the first test already does. The Song loaded from the saved cursor confirms that loadCursor reads columns by name from either table. It also confirms that the saved table carries the tipo, title and cod_title columns row fills in, along with id, which the provider assigns.

Callers elsewhere use row from this class to seed both tables, and that method stays as it is. The new helper is private and changes nothing for them. The header comment has to change. It currently speaks of "The second test" for the refusal case, which becomes the third. It also names only one other user of row, when the history activity test seeds both tables with it too. I rewrite it to describe all three tests.

No new imports are needed. Cursor, Song, ContentValues, List and the static assertions are already in use, and the helper reuses the ShadowContentResolver type and shadowOf that the inline loop already calls. All the new assertions are additions or stronger forms of what is there. Nothing existing is loosened. The inline notified loop is replaced by the helper, but the assertion on the history URI stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Checks CifrasProvider through the ContentResolver: inserts into the history and saved tables
  * return ids counted per table from 1 and notify the new row's URI, queries return rows newest
- * first, and updates and deletes touch only the table addressed. The second test expects an
- * unknown path and a row missing a column to be refused. row builds a complete row and is also
- * used by BuscaActivityTest.
+ * first, and updates and deletes touch only the table addressed. The first test works on the
+ * history table, the second on the saved table while history holds rows with the same ids, and
+ * the third expects an unknown path and a row missing a column to be refused. row builds a
+ * complete row and is also used by BuscaActivityTest and HistActivityTest.
  */
 package br.com.norbeto.cifras.event;
 
@@ -61,6 +62,15 @@
         return titles;
     }
 
+    /**
+     * Lists every URI the resolver has been notified of so far.
+     */
+    private List<Uri> notifiedUris() {
+        List<Uri> notified = new ArrayList<>();
+        for (ShadowContentResolver.NotifiedUri n : shadowOf(resolver).getNotifiedUris()) notified.add(n.uri);
+        return notified;
+    }
+
     @Test
     public void histAndSalvasKeepTheirRowsNewestFirst() {
         // Each table counts its own ids, so the first saved row gets 1 even after two history
@@ -68,10 +78,10 @@
         assertEquals(Uri.parse(CONTENT_URI_HIST + "/1"), resolver.insert(CONTENT_URI_HIST, row("cifra", "Estrada")));
         assertEquals(Uri.parse(CONTENT_URI_HIST + "/2"), resolver.insert(CONTENT_URI_HIST, row("tablatura", "Sabia")));
         assertEquals(Uri.parse(CONTENT_URI_SALVAS + "/1"), resolver.insert(CONTENT_URI_SALVAS, row("cifra", "Ilusao")));
-        // Collects the URIs notified so far; the new history row's URI has to be among them.
-        List<Uri> notified = new ArrayList<>();
-        for (ShadowContentResolver.NotifiedUri n : shadowOf(resolver).getNotifiedUris()) notified.add(n.uri);
+        // The URIs notified so far have to include the new history row's and the new saved row's.
+        List<Uri> notified = notifiedUris();
         assertTrue(notified.contains(Uri.parse(CONTENT_URI_HIST + "/2")));
+        assertTrue(notified.contains(Uri.parse(CONTENT_URI_SALVAS + "/1")));
         // Sabia was inserted last and comes first, so the default order is newest first.
         assertEquals(List.of("Sabia", "Estrada"), titles(CONTENT_URI_HIST));
         assertEquals(List.of("Ilusao"), titles(CONTENT_URI_SALVAS));
@@ -93,9 +103,11 @@
 
         ContentValues title = new ContentValues();
         title.put("title", "Estrada de Chao");
-        // An update with a selection changes one row, which keeps its place after Sabia.
+        // An update with a selection changes one row, which keeps its place after Sabia; the saved
+        // row that also has id 1 keeps its title.
         assertEquals(1, resolver.update(CONTENT_URI_HIST, title, "id=?", new String[]{"1"}));
         assertEquals(List.of("Sabia", "Estrada de Chao"), titles(CONTENT_URI_HIST));
+        assertEquals(List.of("Ilusao"), titles(CONTENT_URI_SALVAS));
         assertEquals(1, resolver.delete(CONTENT_URI_HIST, "id=?", new String[]{"2"}));
         assertEquals(List.of("Estrada de Chao"), titles(CONTENT_URI_HIST));
         // A null selection deletes every history row, here the one left, and the saved table keeps
@@ -103,6 +115,48 @@
         assertEquals(1, resolver.delete(CONTENT_URI_HIST, null, null));
         assertEquals(List.of(), titles(CONTENT_URI_HIST));
         assertEquals(List.of("Ilusao"), titles(CONTENT_URI_SALVAS));
+    }
+
+    @Test
+    public void salvasUpdatesAndDeletesLeaveHistoryAlone() {
+        // Both tables count ids from 1, so every id selection on the saved table also matches a
+        // history row; only the saved table may change.
+        resolver.insert(CONTENT_URI_HIST, row("cifra", "Estrada"));
+        resolver.insert(CONTENT_URI_HIST, row("tablatura", "Sabia"));
+        assertEquals(Uri.parse(CONTENT_URI_SALVAS + "/1"), resolver.insert(CONTENT_URI_SALVAS, row("cifra", "Ilusao")));
+        assertEquals(Uri.parse(CONTENT_URI_SALVAS + "/2"), resolver.insert(CONTENT_URI_SALVAS, row("tablatura", "Noite")));
+        assertTrue(notifiedUris().contains(Uri.parse(CONTENT_URI_SALVAS + "/2")));
+        assertEquals(List.of("Noite", "Ilusao"), titles(CONTENT_URI_SALVAS));
+
+        // A selection on the saved table returns its own row, with the saved id.
+        try (Cursor c = resolver.query(CONTENT_URI_SALVAS, null, "title=?", new String[]{"Noite"}, null)) {
+            assertTrue(c.moveToFirst());
+            Song song = new Song();
+            song.loadCursor(c);
+            assertEquals(2, song.getId());
+            assertEquals("tablatura", song.getTipo());
+            assertEquals("Noite", song.getTitle());
+            assertEquals("noite", song.getCodTitle());
+        }
+
+        ContentValues title = new ContentValues();
+        title.put("title", "Ilusao Perdida");
+        // A selection that matches nothing changes and deletes nothing.
+        assertEquals(0, resolver.update(CONTENT_URI_SALVAS, title, "title=?", new String[]{"Nada"}));
+        assertEquals(0, resolver.delete(CONTENT_URI_SALVAS, "title=?", new String[]{"Nada"}));
+        assertEquals(List.of("Noite", "Ilusao"), titles(CONTENT_URI_SALVAS));
+
+        // Updating saved id 1 leaves history id 1 as it was.
+        assertEquals(1, resolver.update(CONTENT_URI_SALVAS, title, "id=?", new String[]{"1"}));
+        assertEquals(List.of("Noite", "Ilusao Perdida"), titles(CONTENT_URI_SALVAS));
+        assertEquals(List.of("Sabia", "Estrada"), titles(CONTENT_URI_HIST));
+        // Deleting saved id 2, then every saved row, keeps both history rows.
+        assertEquals(1, resolver.delete(CONTENT_URI_SALVAS, "id=?", new String[]{"2"}));
+        assertEquals(List.of("Ilusao Perdida"), titles(CONTENT_URI_SALVAS));
+        assertEquals(List.of("Sabia", "Estrada"), titles(CONTENT_URI_HIST));
+        assertEquals(1, resolver.delete(CONTENT_URI_SALVAS, null, null));
+        assertEquals(List.of(), titles(CONTENT_URI_SALVAS));
+        assertEquals(List.of("Sabia", "Estrada"), titles(CONTENT_URI_HIST));
     }
 
     @Test
@@ -120,5 +174,7 @@
         // table.
         assertThrows(SQLException.class, () -> resolver.insert(CONTENT_URI_SALVAS, partial));
         assertEquals(List.of(), titles(CONTENT_URI_SALVAS));
+        // Neither refused insert reaches the history table either.
+        assertEquals(List.of(), titles(CONTENT_URI_HIST));
     }
 }
